The decryptor can only write its result to a second file. Anything that just wants to read the decrypted contents has to invent a temporary output path, call decryptFile, read that file back and then delete it. On a signature mismatch it also leaves an empty output file behind.

Add a way to decrypt an input file straight into memory, as a public decryptToBytes(String inputFile). It should return the decrypted bytes, or null when the signature does not match or the file cannot be read. Its output must be identical to what decryptFile writes for the same input, and decryptFile itself must behave exactly as it does today.

Today decryptFile does three things in one method. It opens the input and creates the output file. It runs the read loop: the first chunk is checked against header[0] and header[1], buffer[2] and buffer[3] set the skipped prefix and the key block, and every chunk goes through cipherBytes. Finally it closes both streams and turns the outcome into 0 or -1. The only sink the loop knows is the FileOutputStream built a few lines earlier. That is why a caller who wants the plaintext in memory has no choice but to go through the file system.

The core of the work is the read loop, and it does not care where the bytes go. It only calls outputstream.write with a byte array, an offset and a length. Both FileOutputStream and ByteArrayOutputStream provide that. So the natural cut is to move the loop into a private helper that takes an InputStream and an OutputStream. decryptFile keeps opening files and mapping results. A new public decryptToBytes opens only the input and collects output in a ByteArrayOutputStream.

I considered copying the loop into the new method instead. That would leave two places that must agree on the signature test, the read_count > 4 guard, the 4 + data_len start index and the setOffset call. Any later fix to one would silently diverge from the other. A shared helper guarantees the in-memory result is byte-for-byte what decryptFile writes.

I also considered having decryptToBytes call decryptFile on a temporary file and read it back. That is the very workaround the task wants to remove.

The helper returns a boolean instead of an int. A signature mismatch returns false straight out of the loop. This replaces the old ret_err = true; break. Breaking out and returning are equivalent here, because in both cases nothing else is written before the streams are closed. IOException from read or write propagates out of the helper. decryptFile keeps its existing catch (Exception ex), which prints the stack trace and returns -1. decryptToBytes mirrors that with the same catch but returns null.

Exceptions from the first-chunk arithmetic still end up in those catches. When data_len is larger than read_count - 4, new byte[read_count - 4 - data_len] throws NegativeArraySizeException. When data_len is a byte below -4, copyOfRange gets a bad start index. In both cases decryptFile still returns -1, and decryptToBytes returns null.

Cipher state needs care. reset() currently runs at the top of decryptFile, before the input is opened, and I keep it exactly there. That way a failed open leaves the fields in the same state as today. decryptToBytes calls reset() at the same point in its own body. The helper itself does not reset. It continues from whatever keyIndex, mode and counter hold, and its doc comment says that callers reset first. setOffset is still called from inside the loop right after that reset, so its remark that it is called after reset stays true. The class comment's warning about interleaving two files on one instance applies equally to the new method, since it shares those fields.

The file-specific comments need mending. The comment inside the signature branch says a mismatch returns -1 after the output file is created. In the helper, that now reads as decryptFile returning -1 with its output file already created, while decryptToBytes returns null. I move the remark about the created file next to the helper call in decryptFile, where it is still true. The class comment gains a sentence naming decryptToBytes. The imports gain ByteArrayOutputStream, IOException, InputStream and OutputStream.

Some worked examples help fix the behaviour. Take an input whose only chunk is 20 bytes, starting 0x4d 0x5a, with buffer[2] = 10 and buffer[3] = 1. Today decryptFile calls setOffset(1), so keyIndex is 8. It transforms bytes 14 through 19 and writes those 6 results to the output file. It returns 0. Under the new code decryptFile does the same. decryptToBytes on that file returns a 6-byte array equal to the output file's contents. If the first two bytes are anything else, decryptFile still creates an empty output file and returns -1, while decryptToBytes creates nothing and returns null. For a zero-length input the loop never runs. decryptFile returns 0 with an empty file, and decryptToBytes returns an empty array, not null. So callers can tell an empty result from a failure.

A test should pin down a few things. For several inputs, including one longer than 1024 bytes so the second-chunk path runs with state carried over, decryptToBytes must equal the file written by decryptFile. Calling the two methods one after another on the same instance must give identical results, which shows each call resets. A bad signature must give null. A header whose data_len overruns the first chunk must give null, while decryptFile still gives -1.

@@ -4,13 +4,18 @@
  * every chunk through cipherBytes and writes the result. cipherBytes, reset and setOffset share
  * the mutable keyIndex, mode and counter fields, so the output for each byte depends on every byte
  * transformed since the last reset. Because of that shared state, interleaving two files on one
- * instance would mix their cipher positions.
+ * instance would mix their cipher positions. decryptToBytes runs the same steps but returns the
+ * result in memory instead of writing an output file.
  */
 package com.norritec.db;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class FileDecryptor {
@@ -67,17 +72,11 @@
     //copy from inputfile to outputfile. Output file decrypted.
     public int decryptFile(String inputFile, String outputFile) {
         boolean ret_err;
-        byte[] buffer = new byte[1024];
-        byte data_len;
-
-        int read_count;
-        long fsize;
 
 
         // Clears state left by a previous call so this file starts at key position 0 and mode 0.
         reset();
         ret_err = false;
-        fsize = 0;
         try {
             File infp = new File(inputFile);
             FileInputStream inputstream = new FileInputStream(infp);
@@ -86,34 +85,8 @@
             outfp.createNewFile();
             FileOutputStream outputstream = new FileOutputStream(outfp);
 
-            while ((read_count = inputstream.read(buffer)) > 0) {
-                if (fsize == 0) {
-                    //检查签名
-                    if (read_count > 4 && buffer[0] == header[0] && buffer[1] == header[1]) {
-                        // The read_count > 4 test keeps buffer[2] and buffer[3] in range, and a
-                        // mismatch returns -1 after the output file has already been created.
-                        // buffer[2] is the count of bytes to skip after the 4-byte header and
-                        // buffer[3] picks the key block; e.g. data_len 10 means data starts at
-                        // index 14, and read_count - 14 bytes are written.
-                        data_len = buffer[2];
-                        setOffset(buffer[3]);
-                        byte[] arr = new byte[read_count - 4 - data_len];
-                        arr = Arrays.copyOfRange(buffer, 4 + data_len, read_count);           //复制始点4+data_len, 长度=总长 - 4- data_len
-                        byte[] boutput = cipherBytes(arr);
-                        outputstream.write(boutput, 0, arr.length);
-                    } else {
-                        ret_err = true;
-                        break;
-                    }
-                } else {
-                    // Continues from the cipher state left by the previous chunk; only read_count
-                    // of the transformed bytes are written.
-                    byte[] arr = cipherBytes(buffer);
-                    outputstream.write(arr, 0, read_count);
-                }
-                // fsize only tells the first chunk apart from later ones.
-                fsize += read_count;
-            }
+            // A signature mismatch returns -1 after the output file has already been created.
+            ret_err = !decryptStream(inputstream, outputstream);
             inputstream.close();
             outputstream.close();
         } catch (Exception ex) {
@@ -122,6 +95,71 @@
         }
         if (ret_err) return -1;
         else return 0;
+    }
+
+    /**
+     * Decrypts inputFile into memory instead of writing an output file. Returns the decrypted
+     * bytes, or null when the signature does not match or the file cannot be read.
+     */
+    public byte[] decryptToBytes(String inputFile) {
+        boolean ret_err;
+        ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+
+        // Clears state left by a previous call so this file starts at key position 0 and mode 0.
+        reset();
+        ret_err = false;
+        try {
+            FileInputStream inputstream = new FileInputStream(new File(inputFile));
+            ret_err = !decryptStream(inputstream, outputstream);
+            inputstream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (ret_err) return null;
+        else return outputstream.toByteArray();
+    }
+
+    /**
+     * Checks the signature in the first chunk read from inputstream and writes the transformed
+     * data to outputstream. Continues from the current cipher state, so callers reset first.
+     * Returns false on a signature mismatch; the streams are left open for the caller to close.
+     */
+    private boolean decryptStream(InputStream inputstream, OutputStream outputstream) throws IOException {
+        byte[] buffer = new byte[1024];
+        byte data_len;
+
+        int read_count;
+        long fsize;
+
+        fsize = 0;
+        while ((read_count = inputstream.read(buffer)) > 0) {
+            if (fsize == 0) {
+                //检查签名
+                if (read_count > 4 && buffer[0] == header[0] && buffer[1] == header[1]) {
+                    // The read_count > 4 test keeps buffer[2] and buffer[3] in range.
+                    // buffer[2] is the count of bytes to skip after the 4-byte header and
+                    // buffer[3] picks the key block; e.g. data_len 10 means data starts at
+                    // index 14, and read_count - 14 bytes are written.
+                    data_len = buffer[2];
+                    setOffset(buffer[3]);
+                    byte[] arr = new byte[read_count - 4 - data_len];
+                    arr = Arrays.copyOfRange(buffer, 4 + data_len, read_count);           //复制始点4+data_len, 长度=总长 - 4- data_len
+                    byte[] boutput = cipherBytes(arr);
+                    outputstream.write(boutput, 0, arr.length);
+                } else {
+                    return false;
+                }
+            } else {
+                // Continues from the cipher state left by the previous chunk; only read_count
+                // of the transformed bytes are written.
+                byte[] arr = cipherBytes(buffer);
+                outputstream.write(arr, 0, read_count);
+            }
+            // fsize only tells the first chunk apart from later ones.
+            fsize += read_count;
+        }
+        return true;
     }
 
     public void reset() {
